In the leave request list, what a status means on a row is scattered over a long chain of branches. Each branch repeats the colour lookup and the two binding calls, and two of them also repeat the applicant check. Changing a label, or which actions a status offers, means reading the whole chain, and a new status means copying a branch and remembering every step. Please rework this so that each status has its label, colour and offered actions stated together in one place. Rows must look and behave exactly as they do today, including rows with an unknown or missing status.

The binding code decides everything about a row's status in one if/else chain. It compares the status with "0", "1" and "2" and treats whatever is left as the withdrawn case. Every branch declares its own local colour, reads it from resources, and passes a colour and a label to the binding. The first and last branches also compare userid with the applicant id and reveal action views, cx in one and ct with sc2 in the other. So four facts about a status, namely its code, label, colour and actions, are mixed with the steps that apply them, and those steps are written four times.

Nothing here gives a wrong result today; the weakness is in how it has to be maintained. If a branch for a new status forgets the label call, the compiler says nothing, and a recycled row could go on showing the label of the item it held before. It is also hard to answer a simple question such as which statuses give the applicant something to tap, because the answer sits inside nested conditions rather than beside the status it belongs to.

I want the facts in a table and the steps written once. A private nested enum fits that well. LeaveState has four constants, and each carries the status code, the label, the colour resource and two visibilities, one for cx and one shared by ct and sc2. The constructor demands all five values, so a new status cannot be added half described. The binding code then looks up the state, reveals what it offers to the applicant, and sets colour and label in a single pair of calls.

I considered a smaller step: keep the chain and move the colour and label calls into a helper method. That removes some repetition, but the actions would still live in the branches, and those are the part most easily misread. A map from status to values would need a separate holder class and a separate default for unknown codes, which amounts to the enum with more parts. One visibility for ct and sc2 is enough because the present code always reveals them together; splitting them would suggest a distinction that does not exist.

The fallback needs care. The present chain writes the literal first in each comparison, so a null status fails all three tests and lands in the final branch, as does any unexpected string. I keep that by giving WITHDRAWN a null code and returning it when the loop in LeaveState.of finds no match. The lookup checks that the status is not null before calling equals on it, and equals with a null code is false, so WITHDRAWN is only ever reached through the fallback. I do not want to assign it a specific code, because these lines do not say which value the server sends for it.

The applicant check has a quieter edge. At present userid.equals runs only for status "0" and for the fallback, never for "1" or "2". If I checked the applicant for every row, an adapter built with a null userid would start to throw on approved and rejected rows that bind without trouble now. The outer condition therefore asks first whether the state offers any action at all, and only then is userid touched. The existing comment that userid must be non-null stays true where it stands.

Take an item with status "0" whose applicant id equals userid. The present lines read R.color.shz, make cx visible and set the label 审核中. Under the new lines the lookup returns PENDING, the outer condition holds because its cx value is VISIBLE, cx is shown, ct and sc2 are set to GONE, which they already are, and the same colour and label reach the binding. Now take a null status with the same applicant. Today the last branch reveals ct and sc2 with R.color.home_font and 已撤销. Afterwards the loop matches nothing, WITHDRAWN comes back, and the row gets those same two views, that colour and that label.

Little else has to move. The adapter is created in LeaveXqViewModel with an activity, a list and an id, and that constructor call is unaffected. The enum is private, so no other class can come to depend on it. The class comment at the top should point to LeaveState, since that is where a reader will want to look first. The strings and colour resources are carried over as they are.

A test should pin down the table rather than its shape. For statuses "0", "1", "2", an unknown string and null, it should bind once as the applicant and once as someone else, and check the label, the colour and the visibility of the three views. One more case should bind a "1" row with a null userid and expect no exception. A final case should reuse one row for a "0" item and then a "1" item, to confirm that cx is hidden again.

@@ -1,5 +1,5 @@
 /*
- * Binds LeaveXqModel leave requests: the status string sets the label and colour, and per-row
+ * Binds LeaveXqModel leave requests: LeaveState gives each status its look and actions, and per-row
  * action views are shown only to the applicant. The userid given at construction is compared with
  * each item's applicant id. Taps on cd, cx, ct and sc2 reach onClick with codes "0", "1", "2" and
  * "3".
@@ -34,38 +34,21 @@
         binding.ct.setVisibility(View.GONE);
         binding.cx.setVisibility(View.GONE);
         binding.sc2.setVisibility(View.GONE);
-        // Status "0" lets the applicant see cx; "1" and "2" show no action; any other status,
-        // including null, lets the applicant see ct and sc2.
-        if ("0".equals(item.getStatus())) {
-            int color=context.getResources().getColor(R.color.shz);
+        // The applicant is looked at only when the state offers an action; other rows keep all
+        // three views hidden.
+        LeaveState state = LeaveState.of(item.getStatus());
+        if (state.cx == View.VISIBLE || state.ctSc2 == View.VISIBLE) {
 
             // userid must be non-null, since equals is called on it.
             if(userid.equals(item.getApplyUserId())){
-                binding.cx.setVisibility(View.VISIBLE);
+                binding.cx.setVisibility(state.cx);
+                binding.ct.setVisibility(state.ctSc2);
+                binding.sc2.setVisibility(state.ctSc2);
             }
 
-            binding.setColor(color);
-            binding.setStatus("审核中");
-          }else if("1".equals(item.getStatus())){
-            int color=context.getResources().getColor(R.color.tg);
-            binding.setColor(color);
-            binding.setStatus("审核通过");
-        }else if("2".equals(item.getStatus())){
-            int color=context.getResources().getColor(R.color.wtg);
-
-            binding.setColor(color);
-            binding.setStatus("审核不通过");
-        }else {
-            int color=context.getResources().getColor(R.color.home_font);
-
-            if(userid.equals(item.getApplyUserId())){
-                binding.ct.setVisibility(View.VISIBLE);
-                binding.sc2.setVisibility(View.VISIBLE);
-            }
-            binding.setColor(color);
-            binding.setStatus("已撤销");
-
         }
+        binding.setColor(context.getResources().getColor(state.color));
+        binding.setStatus(state.label);
 
         binding.cd.setOnClickListener((v)->{
             onClick.onClick("0",position);
@@ -85,4 +68,34 @@
     protected int getLayoutRes() {
         return R.layout.adapter_leave_xq;
     }
+
+    // One entry per status: its code, label, colour resource, and what the applicant sees of cx
+    // and of the pair ct and sc2.
+    private enum LeaveState {
+        PENDING("0", "审核中", R.color.shz, View.VISIBLE, View.GONE),
+        PASSED("1", "审核通过", R.color.tg, View.GONE, View.GONE),
+        REJECTED("2", "审核不通过", R.color.wtg, View.GONE, View.GONE),
+        // Stands for every other status, including null, so it has no code of its own.
+        WITHDRAWN(null, "已撤销", R.color.home_font, View.GONE, View.VISIBLE);
+
+        final String code, label;
+        final int color, cx, ctSc2;
+
+        LeaveState(String code, String label, int color, int cx, int ctSc2) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.cx = cx;
+            this.ctSc2 = ctSc2;
+        }
+
+        static LeaveState of(String status) {
+            for (LeaveState state : values()) {
+                if (status != null && status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return WITHDRAWN;
+        }
+    }
 }
